Binding an order item row is harder to read than it should be. The product image and the activity tag are fetched from the holder by id, and often cast, again on nearly every statement that touches them. The tag's layout params start as wrap-content and then have both dimensions overwritten, and the shop row is cast to a concrete layout class just to receive a click handler. Make this part of item binding say plainly which view it works on and what size it gets. What a row shows, loads and forwards on click must stay exactly as it is.

The image part of item binding works on two views, iv_item_confrim_order and iv_tag, but nothing in the code gives either of them a name. Each statement goes back to holder.getView with the id, and wherever an ImageView is needed the cast is repeated as well. The result is long lines in which the interesting part, such as the size helper or the image URL, sits behind the same lookup text. To see that five statements in a row concern one view, I have to compare ids.

The sizing of the tag adds a second small detour. A RelativeLayout.LayoutParams is built with WRAP_CONTENT for both dimensions, and the next two statements replace both with Utils.getBlWidth and Utils.getBlHeight. The wrap-content values never reach the view, because setLayoutParams runs only after the overwrite. A reader can easily take them for a fallback that matters. The constructor accepts width and height directly, so the real size can be stated where the object is created. The same construction appears in both tag blocks, and the later one has to call its variable layoutParams1 because layoutParams is already taken by the product image.

I want two typed locals, goodImageView and tagView, declared just before the first image is loaded and used for everything that follows. They belong at that level and not inside the conditional blocks, because the product image is resized outside any condition and the tag is handled again near the end of the method. With the views named, the tag's params can be called tagParams in both blocks, and the numbered name goes away. The product image keeps its existing params object, since that code deliberately takes what getLayoutParams returns and changes only width and height.

The two tag blocks look alike enough to tempt me into folding them together or dropping the first, but they are not identical. The first tests for non-null and passes getGoodImage to displayTopLeftImage; the last tests for non-empty and passes getActivityImageUrl. Dropping the first would also drop an image request, and whether that is harmless depends on how the loader treats two requests for one view, which would still have to be checked. That is a decision about behaviour, so I leave both blocks with their own condition and URL.

Take a row whose activity URL is "a.png" and whose product image URL is non-empty. Today each tag block looks up iv_tag five times, ten in all, and the product image is looked up five times. Afterwards there is one lookup for each, while the tag gets the same width and height, the same two load calls in the same order, and ends up VISIBLE. With a null activity URL both blocks take the else branch, today and afterwards, and the tag ends up INVISIBLE.

The empty string is the case where the two conditions disagree. For "" the first block sizes the tag, loads the product image into it and shows it, and the last block then hides it. That sequence stays as it is. One thing does shift slightly: the cast of iv_tag to ImageView now happens on every bind, where a null activity URL used to skip it. Any row that has an activity URL already performs that cast, so the view in the layout is almost certainly an ImageView, but the layout is worth a quick look.

The click handler on ll_shopCar has the same kind of noise. setOnClickListener belongs to View, and the tag code already calls View methods straight on the result of getView, so the LinearLayout cast does nothing useful and ties the binding to one container class. Without it the LinearLayout import has no purpose either and should go too. The listener body, including its null check and the call to findShop, is unaffected.

A test should pin down the outcome of a bind, not the number of lookups. Useful cases are activity URLs of null, "" and "a.png", checking that the tag ends INVISIBLE, INVISIBLE and VISIBLE, and that in the last case its params carry the two helper values. The product image should have equal width and height in all three. A click on the shop row should still hand the bound detail line to findShop.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -345,29 +344,31 @@
                 }
             });
         }
+        ImageView goodImageView = (ImageView) holder.getView(R.id.iv_item_confrim_order);
+        ImageView tagView = (ImageView) holder.getView(R.id.iv_tag);
         // The product image loads only for a non-empty URL; otherwise the ImageView is left as it
         // was.
         if (!(TextUtils.isEmpty(goodListBean.getGoodImage()))) {
-            SingleImageLoader.displayImage(goodListBean.getGoodImage(), (ImageView) holder.getView(R.id.iv_item_confrim_order));
+            SingleImageLoader.displayImage(goodListBean.getGoodImage(), goodImageView);
         }
         // Whatever this block sets on iv_tag is decided again by the activity-tag block at the end
         // of this method, which runs later on the same view.
         if (goodListBean.getActivityImageUrl() != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = Utils.getBlWidth(holder.getView(R.id.iv_tag).getContext());
-            layoutParams.height = Utils.getBlHeight(holder.getView(R.id.iv_tag).getContext());
-            holder.getView(R.id.iv_tag).setLayoutParams(layoutParams);
-            SingleImageLoader.displayTopLeftImage(goodListBean.getGoodImage(), (ImageView) holder.getView(R.id.iv_tag));
-            holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
+                    Utils.getBlWidth(tagView.getContext()),
+                    Utils.getBlHeight(tagView.getContext()));
+            tagView.setLayoutParams(tagParams);
+            SingleImageLoader.displayTopLeftImage(goodListBean.getGoodImage(), tagView);
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
+            tagView.setVisibility(View.INVISIBLE);
         }
         // Reuses the view's existing params and gives width and height the same getImgBlWidth
         // value, so the product image is square.
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.iv_item_confrim_order).getLayoutParams();
-        layoutParams.width = Utils.getImgBlWidth(holder.getView(R.id.iv_item_confrim_order).getContext());
-        layoutParams.height = Utils.getImgBlWidth(holder.getView(R.id.iv_item_confrim_order).getContext());
-        holder.getView(R.id.iv_item_confrim_order).setLayoutParams(layoutParams);
+        ViewGroup.LayoutParams layoutParams = goodImageView.getLayoutParams();
+        layoutParams.width = Utils.getImgBlWidth(goodImageView.getContext());
+        layoutParams.height = Utils.getImgBlWidth(goodImageView.getContext());
+        goodImageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(goodListBean.getGoodName())) {
             holder.setText(R.id.tv_item_confrim_order_goodsname, goodListBean.getGoodName());
         }
@@ -400,7 +401,7 @@
                 holder.setText(R.id.tv_item_confrim_order_num, "x" + goodListBean.getGoodNum());
             }
         }
-        ((LinearLayout) holder.getView(R.id.ll_shopCar)).setOnClickListener(new ViewUtils.OnSingleClickListener() {
+        holder.getView(R.id.ll_shopCar).setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 // The shop row forwards the bound detail line to findShop.
@@ -412,14 +413,14 @@
         // This is the final decision for iv_tag: a non-empty activity URL sizes it with
         // getBlWidth/getBlHeight, loads that URL and shows it, while null or empty hides it.
         if (!(TextUtils.isEmpty(goodListBean.getActivityImageUrl()))) {
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.width = Utils.getBlWidth(holder.getView(R.id.iv_tag).getContext());
-            layoutParams1.height = Utils.getBlHeight(holder.getView(R.id.iv_tag).getContext());
-            holder.getView(R.id.iv_tag).setLayoutParams(layoutParams1);
-            SingleImageLoader.displayTopLeftImage(goodListBean.getActivityImageUrl(), (ImageView) holder.getView(R.id.iv_tag));
-            holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(
+                    Utils.getBlWidth(tagView.getContext()),
+                    Utils.getBlHeight(tagView.getContext()));
+            tagView.setLayoutParams(tagParams);
+            SingleImageLoader.displayTopLeftImage(goodListBean.getActivityImageUrl(), tagView);
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.iv_tag).setVisibility(View.INVISIBLE);
+            tagView.setVisibility(View.INVISIBLE);
         }
     }
 
